The settings bridge tests are hard to read because most lines are plumbing. Nearly every request spells out a chain of `JSONObject().put(...)` calls and wraps short lists in `JSONArray(listOf(...))`. The malformed-request case repeats by hand the steps that `request` already performs on the pending and responses folders. The paths and top-level keys of the agent config files are written out again at each check. Please remove this repetition so that each test shows only what it sends and what it expects. Every existing check must stay, with the same inputs and expected values.

The tests exercise a protocol made of files: a request is a JSON file under `pending`, and the answer is a JSON file with the same name under `responses`. The helper `request` covers the normal case, but only the operation name and the creation time are convenient to pass. Everything else arrives as a `JSONObject` that each test assembles itself, so the construction takes more room than the behaviour being tested.

The `updateList` call shows the cost best. It sends a key, a list to remove and a list to add, yet the line holds a `JSONObject()`, three `put` calls and two `JSONArray(listOf(...))` wrappers, with closing parentheses piled up at the end. The `setMany` request has the same trouble, because one object is nested inside another and the reader has to count parentheses to see which values belong to which.

A second kind of repetition is in the malformed-request check. It cannot call `request`, because `request` always serialises a valid object, so it creates the pending directory, writes `bad.json`, calls `processPendingRequests` and parses the response by itself. Those are the steps inside `request`, apart from the generated id and the check that the pending file is gone. If the folder layout changed, both copies would need the same correction.

The third kind concerns the agents' config files. The path `root/.claude.json` together with the key `mcpServers` appears at three checks. The path `root/.config/opencode/opencode.json` appears at two reads, both with the key `mcp`, and again in an existence check. A typing mistake in that last one would be nasty, because `assertFalse(...exists())` passes happily for a path that nothing ever writes.

For the objects I want a small `json` helper that takes pairs, and for string lists an `array` helper that takes its items directly. The standard `to` function already gives a readable key and value, so this needs no new import. I considered writing the requests as raw JSON strings instead, but that brings escaping and interpolation, and it would work badly in the bridge program test, where one argument name is found at run time and held in `targets`.

Null needs care. On Android, `JSONObject.put` with a null value removes the key instead of storing a JSON null, which is why `set` currently writes `value ?: JSONObject.NULL`. I move that conversion into `json`, so `set` becomes a plain call with two pairs. Taking `set("selectedModel", null)` as an example, the present lines produce the args `{"key":"selectedModel","value":null}`, and the new lines produce the same text. Had the helper passed the null straight through, the `value` key would be missing, and the bridge would be asked a different question.

Other values keep their types. A number such as 14 or a `Long` timestamp now goes through the `Any` overload of `put` instead of a primitive one, but it is stored as the same boxed number and serialised the same way. For the batch, both forms give `{"values":{"codeFontSize":14,"theme":"neon"}}`, with the fields in the order in which they are passed. The bad theme therefore still sits next to a valid font size, which is the point of that case.

For the file exchange I split out `deliver`, which takes an id and the raw text, writes the pending file, runs the bridge and returns the parsed response. `request` then generates its id, builds the valid body and hands both over. The malformed case becomes `deliver("bad", "{not json")`, which writes the same `bad.json` with the same contents and reads the same response file. The expected error is still `Malformed request`.

It is tempting to put the check that the pending file has disappeared into `deliver`, so that it covers malformed input too. The present test does not claim that for `bad.json`, and whether the bridge deletes such a file would have to be checked in its own code. I therefore leave that assertion in `request`. It now runs after the response has been parsed instead of before, so a bridge that neither answers nor cleans up fails on the missing response first. Either way the test fails.

For the config files I keep each path in one property and add `claudeServers` and `opencodeServers`, which read the file and return the object that holds the servers. They have to be functions and not stored values, because the test looks at the same files after `mcpAdd` and again after `mcpRemove`. A value read once would still contain `fs` after the removal, and it could not be read at all when the test class is constructed, since `root` has just been emptied. The two paths themselves are safe as properties, provided they are declared after `root`.

I stop short of wrapping the `getBoolean("ok")` checks. An assertion such as `assertFalse(request(...).getBoolean("ok"))` already says what it means, and a helper that also looked at the error or the data would quietly claim more about the responses than these tests do today. I also leave the `call` function in the bridge program test alone, and only build its messages and arguments with the new helper. It talks to a process over standard input and output, which is a different exchange from the request files.

No new test case is needed, because the existing assertions are what pin the result down. The list case must still end with `b/y` and `c/z`, with the spaces around `b/y` sent as they are now. The removal must still report one changed config file, drop `fs` from one agent and keep it for the other. The bridge program case must still find `docs` in one config and no file at all at the other path, which is now the same property that the other MCP test reads from.

@@ -25,17 +25,35 @@
     private val root = File(context.filesDir, "runtime").apply { deleteRecursively(); mkdirs() }
     private val bridge = SettingsBridge(root, SettingsRepository(store), McpConfigStore { listOf(root) })
     private val bridgeDir = File(root, ".and-code/settings-bridge")
+    private val claudeConfig = File(root, "root/.claude.json")
+    private val opencodeConfig = File(root, "root/.config/opencode/opencode.json")
+
+    /** Builds an object from its fields; a null value is kept as JSON null instead of dropping the key. */
+    private fun json(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value ?: JSONObject.NULL) } }
+
+    private fun array(vararg items: String) = JSONArray(items.asList())
+
+    // Read afresh on every call, since the bridge rewrites these files.
+    private fun claudeServers() = JSONObject(claudeConfig.readText()).getJSONObject("mcpServers")
+
+    private fun opencodeServers() = JSONObject(opencodeConfig.readText()).getJSONObject("mcp")
+
+    /** Writes [text] as a pending request file, runs the bridge and returns its response. */
+    private fun deliver(id: String, text: String): JSONObject {
+        File(bridgeDir, "pending/$id.json").apply { parentFile!!.mkdirs() }.writeText(text)
+        bridge.processPendingRequests()
+        return JSONObject(File(bridgeDir, "responses/$id.json").readText())
+    }
 
     private fun request(op: String, args: JSONObject = JSONObject(), createdAt: Long = System.currentTimeMillis()): JSONObject {
         val id = "r" + System.nanoTime()
-        File(bridgeDir, "pending").apply { mkdirs() }.resolve("$id.json")
-            .writeText(JSONObject().put("op", op).put("args", args).put("createdAtMs", createdAt).toString())
-        bridge.processPendingRequests()
+        val response = deliver(id, json("op" to op, "args" to args, "createdAtMs" to createdAt).toString())
         assertFalse(File(bridgeDir, "pending/$id.json").exists())
-        return JSONObject(File(bridgeDir, "responses/$id.json").readText())
+        return response
     }
 
-    private fun set(key: String, value: Any?) = request("set", JSONObject().put("key", key).put("value", value ?: JSONObject.NULL))
+    private fun set(key: String, value: Any?) = request("set", json("key" to key, "value" to value))
 
     @Test
     fun setChangesTheStoredSettingAndReportsIt() {
@@ -63,7 +81,7 @@
         assertTrue(set("enterToSend", "TRUE").getBoolean("ok"))
         assertTrue(store.settingsFlow.value.enterToSend)
         // One bad value rejects the whole batch.
-        val batch = request("setMany", JSONObject().put("values", JSONObject().put("codeFontSize", 14).put("theme", "neon")))
+        val batch = request("setMany", json("values" to json("codeFontSize" to 14, "theme" to "neon")))
         assertFalse(batch.getBoolean("ok"))
         assertEquals(12, store.settingsFlow.value.codeFontSize)
         assertEquals("unknown setting: nope (call settings_list for the available keys)", set("nope", 1).getString("error"))
@@ -81,45 +99,44 @@
 
         set("wakeWordSensitivity", 0.25)
         assertEquals(0.25f, store.settingsFlow.value.wakeWordSensitivity)
-        assertTrue(request("reset", JSONObject().put("key", "wakeWordSensitivity")).getBoolean("ok"))
+        assertTrue(request("reset", json("key" to "wakeWordSensitivity")).getBoolean("ok"))
         assertEquals(0.7f, store.settingsFlow.value.wakeWordSensitivity)
     }
 
     @Test
     fun listSettingsAreMergedAndSecretsAreNotEchoed() {
-        set("hiddenModelKeys", JSONArray(listOf("a/x", " b/y ")))
-        val merged = request("updateList", JSONObject().put("key", "hiddenModelKeys").put("remove", JSONArray(listOf("a/x"))).put("add", JSONArray(listOf("c/z"))))
+        set("hiddenModelKeys", array("a/x", " b/y "))
+        val merged = request("updateList", json("key" to "hiddenModelKeys", "remove" to array("a/x"), "add" to array("c/z")))
         assertTrue(merged.getBoolean("ok"))
         assertEquals(setOf("b/y", "c/z"), store.settingsFlow.value.hiddenModels)
 
         set("ttsOpenAiApiKey", "sk-secret")
-        val secret = request("get", JSONObject().put("key", "ttsOpenAiApiKey")).getJSONObject("data").getJSONObject("setting")
+        val secret = request("get", json("key" to "ttsOpenAiApiKey")).getJSONObject("data").getJSONObject("setting")
         assertTrue(secret.getBoolean("isSet"))
         assertTrue(secret.isNull("value"))
         assertFalse(secret.toString().contains("sk-secret"))
 
-        val voice = request("list", JSONObject().put("category", "voice")).getJSONObject("data").getJSONArray("settings")
+        val voice = request("list", json("category" to "voice")).getJSONObject("data").getJSONArray("settings")
         assertTrue((0 until voice.length()).all { voice.getJSONObject(it).getString("category") == "voice" })
-        assertFalse(request("list", JSONObject().put("category", "colours")).getBoolean("ok"))
+        assertFalse(request("list", json("category" to "colours")).getBoolean("ok"))
     }
 
     @Test
     fun staleAndMalformedRequestsGetAnErrorResponse() {
-        val expired = request("get", JSONObject().put("key", "theme"), createdAt = System.currentTimeMillis() - 96_000L)
+        val expired = request("get", json("key" to "theme"), createdAt = System.currentTimeMillis() - 96_000L)
         assertEquals("Request expired before the AndCode app could handle it", expired.getString("error"))
-        File(bridgeDir, "pending/bad.json").apply { parentFile!!.mkdirs() }.writeText("{not json")
-        bridge.processPendingRequests()
-        assertEquals("Malformed request", JSONObject(File(bridgeDir, "responses/bad.json").readText()).getString("error"))
+        assertEquals("Malformed request", deliver("bad", "{not json").getString("error"))
     }
 
     @Test
     fun mcpServersAreWrittenIntoEachAgentsConfig() {
-        val added = request("mcpAdd", JSONObject().put("name", "fs").put("command", JSONArray(listOf("npx", "-y", "server-fs"))).put("env", JSONObject().put("ROOT", "/workspace")))
+        val command = array("npx", "-y", "server-fs")
+        val added = request("mcpAdd", json("name" to "fs", "command" to command, "env" to json("ROOT" to "/workspace")))
         assertTrue(added.getBoolean("ok"))
-        val opencode = JSONObject(File(root, "root/.config/opencode/opencode.json").readText()).getJSONObject("mcp").getJSONObject("fs")
+        val opencode = opencodeServers().getJSONObject("fs")
         assertEquals("local", opencode.getString("type"))
-        assertEquals(JSONArray(listOf("npx", "-y", "server-fs")).toString(), opencode.getJSONArray("command").toString())
-        val claude = JSONObject(File(root, "root/.claude.json").readText()).getJSONObject("mcpServers").getJSONObject("fs")
+        assertEquals(command.toString(), opencode.getJSONArray("command").toString())
+        val claude = claudeServers().getJSONObject("fs")
         assertEquals("npx", claude.getString("command"))
         assertEquals("/workspace", claude.getJSONObject("env").getString("ROOT"))
 
@@ -127,13 +144,13 @@
         assertEquals("fs", listed.getString("name"))
         assertEquals(3, listed.getJSONArray("agents").length())
 
-        assertFalse(request("mcpAdd", JSONObject().put("name", "and-code-settings").put("url", "https://x.test")).getBoolean("ok"))
-        assertFalse(request("mcpAdd", JSONObject().put("name", "both").put("url", "https://x.test").put("command", JSONArray(listOf("a")))).getBoolean("ok"))
+        assertFalse(request("mcpAdd", json("name" to "and-code-settings", "url" to "https://x.test")).getBoolean("ok"))
+        assertFalse(request("mcpAdd", json("name" to "both", "url" to "https://x.test", "command" to array("a"))).getBoolean("ok"))
 
-        val removed = request("mcpRemove", JSONObject().put("name", "fs").put("agents", JSONArray(listOf("claude"))))
+        val removed = request("mcpRemove", json("name" to "fs", "agents" to array("claude")))
         assertEquals(1, removed.getJSONObject("data").getInt("configFilesChanged"))
-        assertFalse(JSONObject(File(root, "root/.claude.json").readText()).getJSONObject("mcpServers").has("fs"))
-        assertTrue(JSONObject(File(root, "root/.config/opencode/opencode.json").readText()).getJSONObject("mcp").has("fs"))
+        assertFalse(claudeServers().has("fs"))
+        assertTrue(opencodeServers().has("fs"))
     }
 
     @Test
@@ -156,17 +173,17 @@
                 }
                 return JSONObject(output.readLine())
             }
-            val tools = call(JSONObject().put("id", 1).put("method", "tools/list")).getJSONObject("result").getJSONArray("tools")
+            val tools = call(json("id" to 1, "method" to "tools/list")).getJSONObject("result").getJSONArray("tools")
             val properties = (0 until tools.length()).map { tools.getJSONObject(it) }.single { it.getString("name") == "mcp_add" }
                 .getJSONObject("inputSchema").getJSONObject("properties")
             val targets = properties.keys().asSequence().single { it != "command" && properties.getJSONObject(it).optString("type") == "array" }
-            val arguments = JSONObject().put("name", "docs").put("url", "https://docs.test/mcp").put(targets, JSONArray(listOf("claude")))
-            val result = call(JSONObject().put("id", 2).put("method", "tools/call").put("params", JSONObject().put("name", "mcp_add").put("arguments", arguments)))
+            val arguments = json("name" to "docs", "url" to "https://docs.test/mcp", targets to array("claude"))
+            val result = call(json("id" to 2, "method" to "tools/call", "params" to json("name" to "mcp_add", "arguments" to arguments)))
             assertFalse(result.getJSONObject("result").getBoolean("isError"))
         } finally {
             process.destroy()
         }
-        assertTrue(JSONObject(File(root, "root/.claude.json").readText()).getJSONObject("mcpServers").has("docs"))
-        assertFalse(File(root, "root/.config/opencode/opencode.json").exists())
+        assertTrue(claudeServers().has("docs"))
+        assertFalse(opencodeConfig.exists())
     }
 }
